The playback error logs do not say enough to trace a failure. When a response error string is unrecognised, the log line looks exactly like the one for the explicit ACN_300, because both end in P016. When an integer video-unavailable value has no mapping, it turns into UNKNOWN without any trace of the value that came in. When an exception is built from free text, it is reported as P000 and nothing records that its wording was lost. The logs should show the incoming value, how it was resolved, and the full reason behind each code.

Today the class maps errors in three ways, and none of them leaves a useful trail. getReasonFromResponseError logs one line for every non-empty input: the raw string and the resulting code. It does not record whether a ResponseError constant matched. ACN_300 is bound to GENERIC_CDN, which is also the fallback, so the two cases log the same thing. "acn_300" logs "Reason for the response error [acn_300] will be:P016". "ACN_9999" logs "Reason for the response error [ACN_9999] will be:P016". Someone reading the log cannot tell whether the backend sent a code we know or one we have never mapped.

createFromErrorReason has a worse gap. Any value without a case label reaches the final return UNKNOWN without a word. Whoever sees P000 later has no idea which integer came in or whether it came from TvInputManager, PlayerWrapper or the class's own access-denied constants. The String constructor behaves the same way: it fixes the reason to UNKNOWN, and nothing records that a free-text error was reduced to the generic code and translation key.

Separately, every Reason carries an English mMessage that nothing reads. That is the most readable part of the reason, and it is exactly what a log line needs. I want one package-private helper on Reason, describe(), that returns the code, the constant name and the English message together, for example "P011 CONCURRENT_STREAM_LIMIT_REACHED (Concurrent stream limit reached)". Every new log line will use it, so the three paths print reasons the same way. I am not changing the exception message (the constructor keeps passing reason.name()), getCode or translationKey, because callers compare codes and look up translation keys. The logging has to stay beside those values, not inside them.

In getReasonFromResponseError I keep a reference to the matched ResponseError and log one of two lines. On a match it names the constant. Otherwise it says explicitly that the fallback is in use. With that, "acn_300" logs "Response error [acn_300] matched ACN_300, reason will be: P016 GENERIC_CDN (Generic Error)". "ACN_9999" logs "Response error [ACN_9999] matches no known ResponseError, fallback P016 GENERIC_CDN (Generic Error) will be used." The empty-input branch also switches to describe(), so its text names the reason it falls back to instead of hard-coding the string Reason.GENERIC_CDN. The comment that claimed one uniform log on every non-empty call becomes false and has to be rewritten. The return values are unchanged: the same Reason comes back for every input.

In createFromErrorReason, the fall-through path now logs the raw value in both decimal and hex before returning UNKNOWN. The access-denied constants are written in hex, so a hex value makes it easy to spot a neighbour of that range. Take 0x106, assuming no PlayerWrapper constant has that value. Today it returns UNKNOWN with no output. Afterwards it logs "Video unavailable reason 262 (0x106) has no mapping, P000 UNKNOWN (Unknown) will be used." and still returns UNKNOWN. Mapped values stay quiet, as they are now, because BaseTvViewControl probably calls this often during normal playback. ClaroPlayerWrapper passes VIDEO_UNAVAILABLE_PLAYER_UNKNOWN_ERROR, which has a case label, so it still gets UNEXPECTED without a log line.

The String constructor logs the caller's text together with the UNKNOWN description. The field is assigned before the log, so reason.describe() is safe there. A null message would simply print as "null". SessionOpenException extends this class, so its String constructor, if it has one, probably goes through the same path and benefits too.

Some edge cases need care. Reason is a nested enum, so it can reach the outer class's private TAG, and touching TAG from the static createFromErrorReason only triggers initialisation of the outer class, which is harmless. Every log uses Log.e(TAG, String), the only form the file already relies on, so the log API stays the same and no new import is needed. Integer.toHexString of a negative value prints its two's-complement form, and that is still fine for diagnosis.

A test should check three things. First, getReasonFromResponseError still returns CONCURRENT_STREAM_LIMIT_REACHED for "acn_3501" and GENERIC_CDN for "ACN_9999", null and "". Second, createFromErrorReason still returns UNKNOWN for an unmapped value and the mapped Reason for each label. Third, describe() yields the expected string for one constant, for example "P016 GENERIC_CDN (Generic Error)".

@@ -66,6 +66,10 @@
     public PlaybackException(String message) {
         super(message);
         this.reason = Reason.UNKNOWN;
+        // Free text carries no code of its own, so record what it collapses to; otherwise only
+        // the generic code and translation key survive in the report.
+        Log.e(TAG, "Playback error [" + message + "] has no specific reason, "
+                + reason.describe() + " will be reported.");
     }
 
     public String getErrorCode() {
@@ -88,21 +92,29 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so the loop below
         // never receives null.
         if (TextUtils.isEmpty(responseError)) {
-            Log.e(TAG, "Response error is null or empty, cannot specify the exact error. Reason.GENERIC_CDN will be used.");
+            Log.e(TAG, "Response error is null or empty, cannot specify the exact error. " + reason.describe() + " will be used.");
             return reason;
         }
 
+        ResponseError matched = null;
         for (ResponseError error : ResponseError.values()) {
             if (error.name().equalsIgnoreCase(responseError)) {
+                matched = error;
                 reason = error.getReason();
                 // Enum names are unique, so stopping at the first match cannot skip a better one.
                 break;
             }
         }
 
-        // Logged at error level on every non-empty call, whether a name matched or the fallback
-        // was kept.
-        Log.e(TAG, "Reason for the response error ["+responseError+"] will be:" + reason.getCode());
+        // Logged at error level on every non-empty call. A match and the fallback get different
+        // lines, because ACN_300 and an unrecognized string resolve to the same Reason.
+        if (matched == null) {
+            Log.e(TAG, "Response error [" + responseError + "] matches no known ResponseError, fallback "
+                    + reason.describe() + " will be used.");
+        } else {
+            Log.e(TAG, "Response error [" + responseError + "] matched " + matched.name()
+                    + ", reason will be: " + reason.describe());
+        }
 
         return reason;
     }
@@ -172,6 +184,14 @@
 
         public String getCode() {
             return mCode;
+        }
+
+        /**
+         * Code, constant name and English message in one string for log lines, e.g.
+         * "P011 CONCURRENT_STREAM_LIMIT_REACHED (Concurrent stream limit reached)".
+         */
+        String describe() {
+            return mCode + " " + name() + " (" + mMessage + ")";
         }
 
         @Override
@@ -250,7 +270,11 @@
                     return FORMAT_NOT_SUPPORTED;
             }
             // Reached for any value without a case label, giving code P000 and the generic
-            // translation key.
+            // translation key. The raw value is logged in decimal and hex, as the access-denied
+            // constants are written in hex, so an unmapped value can be traced to its source.
+            Log.e(TAG, "Video unavailable reason " + errorReason + " (0x"
+                    + Integer.toHexString(errorReason) + ") has no mapping, "
+                    + UNKNOWN.describe() + " will be used.");
             return UNKNOWN;
         }
 
